The return detail screen reacts to every printer result broadcast on the event bus, whether or not it started that print. A detail screen left in the back stack, for example behind settlement, which opens a second detail screen to print, also answers "port opened" or "connected" by sending its own receipt. The same return can then come out twice, or a receipt is built without a fetched print config, and the print count is refreshed once per open screen. Printer results should only be acted on by the screen that started the print.

Printing on this screen is split across callbacks. fetchPrintConfig stores printConfig and calls choosePrinterAndPrint, which hands off to printWithTransport or printWithBluetoothJob. Neither route prints directly: the Bluetooth job posts EventMessage 60 or 61, sendReceiptToDevice posts 62 or 63, and the BluetoothPrinter route reports through the 291 to 296 codes. onEventMainThread turns 60 into sendReceiptToDevice, CONNECTED and ALREADY_CONNECTED into buildReturnReceipt plus sendData, and 62 or SENT into refreshPrintTimes.

These messages go through EventBus.getDefault(), so every registered subscriber gets them. This activity registers in onCreate and unregisters only in onDestroy, so it keeps receiving while it sits stopped in the back stack. Nothing in onEventMainThread asks whether this instance asked for the print; the only condition is the code value.

More than one detail screen is easily alive at once. The settlement button opens ReturnSettlementActivity, and that screen launches ReturnDetailActivity again with startType "2", which prints straight after loading. The first detail screen is probably still underneath. The edit button goes to ReturnApplyActivity, which opens yet another detail screen with "1". Any later print on the top screen is therefore also handled by every detail screen below it.

Take two instances, A in the back stack and B printing through the Bluetooth job route. Today, when 60 arrives, both A and B call sendReceiptToDevice, so two receipts are written. A builds its receipt from its own returnData and printConfig, and if A never printed, printConfig is still null. Each sendReceiptToDevice then posts 62, both instances receive both messages, and refreshPrintTimes runs four times. On the other route, CONNECTED makes A call sendData with a receipt built from a null config as well. With the change, A sees 60 and returns at once; B writes one receipt, gets one 62 and refreshes the count once.

The cause is missing ownership, so I want a per-instance marker that says this screen is waiting for printer results. I set it to true at the start of printWithTransport and printWithBluetoothJob, the two points where a print really leaves this screen. The earlier exits in choosePrinterAndPrint for a missing address or Bluetooth being off never reach a route, so they never set the marker. That is correct, because no printer result follows them.

Setting it in printWithBluetoothJob before the already-connected shortcut matters. That shortcut calls sendReceiptToDevice directly and returns, and the 62 or 63 that follows must still be handled here. Setting it in fetchPrintConfig would be too early: a print aborted for a missing address would leave the marker stuck on.

Code 10 is not a printer result. It is the reload signal posted after audit, reverse audit and the remark submission, so it stays unconditional above the new check. Right after it, onEventMainThread returns when the marker is false. Every remaining branch is a printer code, so one early return covers all of them and the existing branches keep their toasts and their order.

The marker must go back to false once a route has finished. The end points are 61 (port failed), 62 and 63 (write finished or failed), CONNECT_FAILED, NO_PRINTER, SENT and SEND_FAILED. Codes 60, CONNECTED and ALREADY_CONNECTED are intermediate: each leads to a send whose outcome comes back as 62 or 63, or as SENT or SEND_FAILED, so the marker stays set through them. I clear it at the top of each end branch, before refreshPrintTimes is called on success. That call works from settleSn and does not read the marker.

One option the code suggests is to register in onStart and unregister in onStop, so only the visible screen subscribes. That would also drop code 10 and any reload a lower screen depends on. It would still not stop a visible detail screen from reacting to a print that another screen started and left running in the background. The marker fixes the actual fault, a missing link between a print request and its results, and it leaves registration where it is.

There is a limit. The PrintJob listener's onTimeout and onNoPrintType post nothing, so a route can end without an end code and leave the marker set until the next end code or the next print. That instance is then as receptive as it is today, no worse. Making those callbacks post failure codes would change toasts and behaviour beyond this fix, so I leave them. If two screens print at the same moment, both are waiting and both react, but that takes two deliberate print taps.

Comments change with the logic. The class header gets a sentence saying results are handled only by the screen that started the print. The comment above the 60 to 63 branches says which codes end a print, the new field is documented, and the remark on 295 and 296 leaving loadingView alone stays true. Callers see no difference: launch, startType and the printTimes and settleSn fields read by the device test behave as before for the printing screen.

A test should keep two detail instances alive, start a print on one only, post 60 and check that exactly one write happens. It should then post a single 62 and confirm that only the printing screen refreshes printTimes. A further 60 after that end code should be ignored by both. A BluetoothPrinter variant should post CONNECTED and assert that sendData is reached once, from the screen whose printConfig was fetched. Code 10 should still reload both screens.

@@ -5,6 +5,7 @@
  * detail request. The success callback fills the screen and sets button visibility from the
  * order's status flags. Printing always goes fetchPrintConfig, then choosePrinterAndPrint, then
  * one of two printer routes, whose results come back as EventMessage codes to onEventMainThread.
+ * Those codes are broadcast, so only the screen that started the print acts on them.
  * returnData, printConfig and printTimes must all be set before a receipt is built, and
  * pendingAction must be set before showActionDialog opens.
  */
@@ -134,6 +135,14 @@
      * whatever pendingAction holds at confirm time.
      */
     public DialogTips tipsDialog;
+    /**
+     * True from the moment this screen hands a receipt to one of the printer routes until that
+     * route reports its final outcome. Printer results arrive as broadcast EventMessage codes, so
+     * onEventMainThread ignores them while this is false: another screen's print, including a
+     * second detail screen for the same return opened from settlement, must not make this one
+     * send its receipt as well.
+     */
+    public boolean printInProgress;
 
     @Override
     public void onClick(View view) {
@@ -219,21 +228,31 @@
             loadData();
         }
 
+        // Every code below is a printer result. They are broadcast to all subscribers, so a
+        // screen that did not start the print leaves them alone.
+        if (!printInProgress) {
+            return;
+        }
+
         // Codes 60 and 61 are posted by the listener in printWithBluetoothJob. Codes 62 and 63 are
         // posted by sendReceiptToDevice. Only a successful write, code 62, triggers
-        // refreshPrintTimes.
+        // refreshPrintTimes. Codes 61, 62 and 63 end the print; 60 keeps it open until the write
+        // reports back.
         if (code == 60) {
             loadingView.setVisibility(View.GONE);
             showToast("佳博,端口打开成功");
             sendReceiptToDevice();
         } else if (code == 61) {
+            printInProgress = false;
             loadingView.setVisibility(View.GONE);
             showToast("佳博,端口打开失败");
         } else if (code == 62) {
+            printInProgress = false;
             loadingView.setVisibility(View.GONE);
             showToast("佳博,小票打印完成");
             refreshPrintTimes();
         } else if (code == 63) {
+            printInProgress = false;
             loadingView.setVisibility(View.GONE);
             showToast("佳博,小票打印异常");
         }
@@ -246,6 +265,9 @@
             byte[] data = ReceiptBuilder.getInstance().buildReturnReceipt(returnData, printConfig, printTimes);
             BluetoothPrinter.getInstance().sendData(data, this);
         } else if (code == BluetoothPrinter.CONNECT_FAILED) {
+            // Codes 292, 294, 295 and 296 end the print. 291 and 293 keep it open until the send
+            // reports back.
+            printInProgress = false;
             loadingView.setVisibility(View.GONE);
             showToast("映美,连接失败");
             // On code 292 the printer is stopped and released, so the next print attempt starts
@@ -258,14 +280,17 @@
             byte[] data = ReceiptBuilder.getInstance().buildReturnReceipt(returnData, printConfig, printTimes);
             BluetoothPrinter.getInstance().sendData(data, this);
         } else if (code == BluetoothPrinter.NO_PRINTER) {
+            printInProgress = false;
             loadingView.setVisibility(View.GONE);
             showToast("映美,未选择打印机");
         } else if (code == BluetoothPrinter.SENT) {
+            printInProgress = false;
             showToast("映美,发送成功");
             // Unlike the other codes, 295 and 296 leave loadingView alone. refreshPrintTimes shows
             // and hides the loading view itself.
             refreshPrintTimes();
         } else if (code == BluetoothPrinter.SEND_FAILED) {
+            printInProgress = false;
             showToast("映美,发送失败");
         }
     }
@@ -676,6 +701,8 @@
      * to 296, which calls BluetoothPrinter.
      */
     public final void printWithTransport(String address) {
+        // From here on the 291 to 296 results belong to this screen.
+        printInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
         BluetoothHelper.getInstance().cancelDiscovery();
         BluetoothPrinter.getInstance().setReconnect(false);
@@ -743,6 +770,8 @@
     }
 
     public final void printWithBluetoothJob(String address) {
+        // Set before the already-connected shortcut, whose 62 or 63 must also reach this screen.
+        printInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
         BluetoothHelper.getInstance().cancelDiscovery();
         if (DeviceManager.getInstance().getDevice() != null) {
